Search rows built from a restaurant id and country never carry coordinates, yet `getLatitude()` and `getLongitude()` still return 0.0 for them. A caller cannot tell "no location known" from a real point at latitude 0, longitude 0. Some screens store or send these values, so a row without coordinates quietly becomes a spot in the Gulf of Guinea.

Each search row should be able to say whether it was given a location. That answer must survive being passed between screens as a Parcelable. The existing getters and constructors should keep behaving exactly as they do now.

Five constructors fill different subsets of the fields. Only two of them take coordinates. The first takes a highlighted name, an address, latitude, longitude and a type. The last takes a name, a title, latitude, longitude and an id, and fixes the type at 1. The other three leave `latitude` and `longitude` at their field defaults of 0.0. Nothing records which path built the row, so `getLatitude()` returns the same 0.0 for "never set" as for a genuine equator/meridian point.

This matters because the program reads those getters without any check. It puts a LatLng built from them into preferences, and writes the longitude as a string into a campaign overview. A restaurant row built through the id/country constructor would feed 0.0, 0.0 into those places as if it were a real location.

I want an explicit flag that the two coordinate-taking constructors set, with a public query for it. I considered using NaN as the default for the two doubles, so that "missing" is self-describing. That changes what `getLatitude()` returns for existing rows from 0.0 to NaN. Every caller would then get a different value, and NaN has a way of spreading silently through arithmetic. I also considered inferring the answer from `type`, since place rows usually have coordinates. That does not hold: the id/country constructor can be given any type, and a place row built there has none. A separate boolean keeps the current getters untouched and makes the answer exact.

The flag is a private `hasCoordinates` field defaulting to false, like the other fields a constructor does not set. The first constructor assigns it true right after the longitude. So does the fixed-type constructor. The other three leave it false. A public `hasCoordinates()` method exposes it. I also document on `getLatitude()` and `getLongitude()` that 0.0 is returned when no coordinates were given, and point readers at the new query. I update the last constructor's javadoc to mention that it supplies coordinates.

Parcelling is the part that has to be right. `writeToParcel` and the `Parcel` constructor must read and write in the same order. The header comment and the inline comment both insist that the highlighted text comes last. I write the flag as a single byte immediately after the longitude and read it back in the same position with `readByte() != 0`. The `TextUtils` text stays the final write and read, so the "Must be the last read" comment stays true. The header comment gains a sentence saying where the flag sits. Parcel has no `writeBoolean` on older API levels, which is why I use a byte. Parcels are in-process transport here and are not persisted storage that a server depends on. A list of these rows is rebuilt through `createTypedArrayList(SearchResult.CREATOR)`, which goes through this same constructor and picks up the flag automatically.

Edge cases: a caller that passes 0.0, 0.0 to the first constructor deliberately gets `hasCoordinates()` true. That is correct, because the values were supplied. Rows built from the plain-string id/name/country constructor report false, as do the two SpannableStringBuilder variants without coordinates. No existing getter, constructor signature or exception changes. The null-builder `toString` failure in the spannable constructors is untouched.

Take a concrete example. `new SearchResult(builder, "Damrak 1", 52.37, 4.89, 1)` today yields latitude 52.37 and longitude 4.89. With the new lines it yields the same, plus `hasCoordinates()` true. `new SearchResult("r42", "NL", builder, "Damrak 1", 0)` today yields latitude 0.0 and longitude 0.0 with no way to know better. With the new lines the getters still return 0.0, but `hasCoordinates()` returns false.

A test should round-trip both of those rows through a Parcel and check that `hasCoordinates()` survives as true and false respectively. It should also check that the name, address, coordinates and highlighted text all still come back unchanged, which proves the byte sits in the same slot on both sides. A third case should build a row via the fixed-type constructor with 0.0, 0.0 and assert the flag is true.

@@ -2,6 +2,7 @@
  * The constructors fill different subsets of the fields, and fields a constructor does not set
  * keep their defaults: null for strings and 0 for numbers. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, ending with the highlighted text.
+ * Whether coordinates were given is written as one byte right after the longitude, before that text.
  * That text is written with its spans by TextUtils and read back into a new
  * SpannableStringBuilder. CREATOR is the entry point Android uses to rebuild rows from a Parcel.
  */
@@ -26,6 +27,11 @@
     private double latitude;
     private double longitude;
     /**
+     * True only when a constructor was given coordinates. Rows without them keep latitude and
+     * longitude at 0, which would otherwise be indistinguishable from a real point at 0, 0.
+     */
+    private boolean hasCoordinates;
+    /**
      * transient keeps this field out of Java serialization and out of Gson by default; Parcel
      * handles it explicitly in writeToParcel.
      */
@@ -39,6 +45,7 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasCoordinates = true;
         this.type = type;
     }
 
@@ -72,13 +79,15 @@
     }
 
     /**
-     * The second string is stored as the address, and the type is fixed at 1.
+     * The second string is stored as the address, and the type is fixed at 1. Rows built this way
+     * always report coordinates.
      */
     public SearchResult(String name, String title, double latitude, double longitude, String id) {
         this.name = name;
         this.address = title;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasCoordinates = true;
         this.id = id;
         this.type = 1;
     }
@@ -103,12 +112,28 @@
         return type;
     }
 
+    /**
+     * Returns 0 when no coordinates were given; check hasCoordinates to tell that apart from a
+     * real latitude of 0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 when no coordinates were given; check hasCoordinates to tell that apart from a
+     * real longitude of 0.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this row was built with a latitude and longitude. Rows built from an id and country
+     * alone return false.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
     }
 
     public SpannableStringBuilder getSpannableStringBuilder() {
@@ -129,6 +154,7 @@
         dest.writeInt(this.type);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.hasCoordinates ? (byte) 1 : (byte) 0);
         TextUtils.writeToParcel(this.spannableStringBuilder, dest, flags);
     }
 
@@ -140,6 +166,7 @@
         this.type = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.hasCoordinates = in.readByte() != 0;
         // Must be the last read, matching the last write in writeToParcel.
         CharSequence highlighted = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         // The null check lets a row that had no highlighted text come back without one.
